After a merchant confirms taking goods off the shelf, putting them on, or deleting them, the goods list does not change until it is reloaded. The row should reflect the action immediately: flipped shelf button and edit/delete buttons, or the deleted row gone.

Today the confirm handlers in the shelf and delete dialogs only call `mReleaseChen.goodsShelves` or `mReleaseChen.deleteGoods`. Nothing touches `list` or redraws, and the delete handler's comment says so: the row stays on screen until `setNotify` supplies a new list. In manage mode the buttons depend on `is_shelves`. A row with "1" shows only the shelf button, labelled 下架. Any other value shows edit and delete, and the button reads 上架 when the value is "2". So after taking goods off the shelf, the merchant still sees 下架 and cannot reach edit or delete until something reloads. A deleted row also lingers and can be tapped again.

The fix is local. After the remote call, I update the row's map in place: "2" after taking goods off, "1" after putting them on. Then `notifyDataSetChanged()` lets `getView` and `initView` redo visibility and button text the way they already do. For delete, I take the row out with `list.remove(position)`, use the removed map's `goods_id` for the call, and then notify. I prefer this to asking the caller to refetch, because the adapter already holds the data and the rebinding logic. Rebinding also re-creates the click handlers, so positions captured after a removal match the rows again.

There are side effects. `setNotify` and the constructor keep the caller's list by reference, and the activity passes its own `list`. The activity's list therefore loses the deleted map, and its shelf maps change too. That keeps the two consistent rather than diverging. The update is optimistic. If the request fails, the row shows the new state until the next reload. `MReleaseChen` probably reports failures itself, which still has to be checked. The maps must be mutable, which they probably are if they come from the JSON parsing helpers. A test should pin down two things: after confirming on an "is_shelves"="1" row, the map holds "2" and the button reads 上架; after delete, `getCount()` drops by one and the caller's list no longer contains that goods_id.

Example: a row with is_shelves "1" in manage mode. Today, confirming 下架 sends "2" but the row still shows 下架, with edit and delete GONE. With the change, it sends "2", then shows 上架 with edit and delete VISIBLE. Example: three rows, delete the second. Today `getCount()` stays 3. With the change it is 2, and the old third row moves into position 1.

@@ -135,6 +135,10 @@
 								// "1" (on sale). For example, goods with is_shelves "1" show the
 								// button text 下架, and confirming sends "2".
 								mReleaseChen.goodsShelves(Merchant_id, list.get(position).get("goods_id"), "2",context);
+								// Flip the row at once so the button reads 上架 and edit/delete
+								// show without waiting for the list to be reloaded.
+								list.get(position).put("is_shelves", "2");
+								notifyDataSetChanged();
 						}
 					}).setNegativeButton("取消", new OnClickListener() {
 						@Override
@@ -148,6 +152,10 @@
 							// The opposite case: any is_shelves value other than "1" sends "1" to
 							// put the goods back on sale.
 							mReleaseChen.goodsShelves(Merchant_id, list.get(position).get("goods_id"), "1",context);
+							// Flip the row at once so the button reads 下架 and edit/delete
+							// hide without waiting for the list to be reloaded.
+							list.get(position).put("is_shelves", "1");
+							notifyDataSetChanged();
 						}
 					}).setNegativeButton("取消", new OnClickListener() {
 						@Override
@@ -177,10 +185,12 @@
 				new AlertDialog(context).builder().setTitle("提示").setMsg("确认删除该商品？").setPositiveButton("确认", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-										// The list is not changed here after the call; the row
-										// stays on screen until the list is replaced through
-										// setNotify.
-										mReleaseChen.deleteGoods(Merchant_id,list.get(position).get("goods_id"), context);
+										// The row is taken out of the list right away so it
+										// leaves the screen without a reload; the list is the
+										// caller's own, so it loses the row as well.
+										Map<String, String> removed = list.remove(position);
+										mReleaseChen.deleteGoods(Merchant_id,removed.get("goods_id"), context);
+										notifyDataSetChanged();
 
 					}
 				}).setNegativeButton("取消", new OnClickListener() {
